Delivery notes and the voucher initiative are meant to reach the app only when they are complete. Today that holds only for values that are null. A delivery note with an empty or whitespace-only name or url is still passed on, and so is a voucher initiative with a blank title or description. The order details then contain a note without a readable name or a working target, and the thank-you data announces an initiative with no text. Treat blank values as missing in both places. Complete entries must keep their exact texts and their order.

The converter already has a rule about incomplete data. `toDeliveryNotes` builds a `DeliveryNote` only when both `name` and `url` are present, and `toVoucherInitiative` returns null unless both `title` and `description` are present. The intent is clear: half an entry is of no use to the screen, so it is better left out. The weakness is in how "present" is tested, because both functions rely on `?.let`, which only asks whether the reference is null.

An empty string is not null, so it passes that test. The same goes for a string of spaces. A backend that fills an unset field with "" instead of omitting it therefore bypasses the rule completely, and the converter hands over an object that looks valid by its type but has nothing to show. I don't know how often the service does this, but the response models allow it, and this mapping is where incomplete entries are already meant to be stopped.

Take a delivery note list with three entries: name "Note A" and url "u1", name "" and url "u2", and name "Note C" with a url of three spaces. Under the present lines all six values are non-null, so `deliveryNoteList` ends up with three notes. The second has no name to display and the third has no usable url. With the new lines only "Note A" with "u1" survives, and the result is a list of one.

The voucher case behaves the same way. With the title "Spring offer" and an empty description, the nested `let` calls both run today and produce a `VoucherInitiativeData` whose description is "". With the new lines the description counts as missing and the function returns null. `getThankYouOrderData` then sets `voucherInitiativeData` to null, which is a value it already produces when the response has no initiative or when one of the two texts is null.

I considered leaving the converter alone and checking for blanks where the data is displayed. That would split one rule over two layers: null handled here, blank handled in each screen. The `getOrderDetailsData` mapping is used by both the real and the fake order history repositories as well as by a retry payment fragment, so every consumer of the delivery notes would need to remember the check. Keeping it in the mapping means that they all get the same answer.

Another option is to fill in a substitute, such as a generic name for a note that has a url but no name. That would change the existing policy, since a null name already drops the note today, and it would need user-facing text that this object has no source for. Blank and null should lead to the same outcome, so I follow the outcome that the code already chose for null.

Both functions need the same question answered, so I put it in one small private helper, `textOrNull`, which returns its argument when it contains text and null otherwise. It uses `isNotBlank` rather than `isNotEmpty`, because a name made of spaces is as unreadable as an empty one. Having one definition also prevents the two functions from drifting apart, for example with one rejecting whitespace and the other accepting it.

With the helper in place, the nested `let` calls can become early returns. Each required value is read on its own line and the function leaves with null as soon as one is unusable, which reads more directly than two lambdas inside each other. For delivery notes I move the single-entry decision into `toDeliveryNote`, so that `toDeliveryNotes` is only a `mapNotNull` over the response. That replaces a `map` whose result is discarded and a list filled on the side.

The outer contract of `toDeliveryNotes` has to survive this. A null response list must still give null, and the safe call before `mapNotNull` does that. An empty list still gives an empty list. If every note is rejected, the result is an empty list and not null, exactly as happens today when every note has a null name. `mapNotNull` visits entries in sequence, so the accepted notes keep their relative order.

I deliberately do not trim the values that are kept. A name such as " Note A " contains text, so it passes through with its spaces, as it does now. Trimming would alter the texts of complete entries, and for a url it would mean rewriting data that this mapping otherwise only copies. The helper therefore decides whether a value is usable and never changes it. I also do not check whether a url is well formed, because that is a different question from whether it is there at all.

Several comments describe the old condition and would become false or at least misleading. The remark above `deliveryNotes` speaks only of entries missing a name or a url, the remark in `getThankYouOrderData` mentions only a missing title or description, and the documentation of both private functions speaks of values being non-null or set. I update all of them, and the overview at the top of the file gains a short mention of the shared rule so that it can be found without reading each function.

Tests can go through the public functions, since the helpers are private. For `getOrderDetailsData` I would pin down a list mixing a complete note with an empty name, a whitespace-only url and a null name, and expect just the complete one, with its texts unchanged. A null list, an empty list and a list of only blank notes should give null, empty and empty. For `getThankYouOrderData`, a blank title and a blank description should each give a null `voucherInitiativeData`, while two filled texts should arrive untouched, including any surrounding spaces.

@@ -2,7 +2,8 @@
  * Turns nullable API response models for order details, payment retry and the thank-you screen
  * into app-side data models. getOrderDetailsData copies the top-level fields and hands order
  * groups down a chain: toOrderGroups, then toGroupData, then toProductGroups, which in turn calls
- * toProductItem and toStatusProgress. Delivery notes go through toDeliveryNotes.
+ * toProductItem and toStatusProgress. Delivery notes go through toDeliveryNotes, which, like
+ * toVoucherInitiative, leaves out an entry whose required texts are null or blank.
  * getRetryPaymentResponseData reuses getOrderDetailsData to gather every product into one overview
  * widget, and getThankYouOrderData reuses toOrderGroups. The object holds no state, so calls need
  * no order, and a null top-level input yields a default-constructed model, or null for payment
@@ -73,8 +74,8 @@
             val selfPickupCode = response.selfPickupCode
             val hasRetryPayment = response.hasRetryPayment
             val retryPaymentLink = response.retryPaymentLink
-            // Stays null when the response has no delivery notes. Entries missing a name or a url
-            // are dropped.
+            // Stays null when the response has no delivery note list. Entries whose name or url is
+            // missing or blank are dropped, so the list can end up empty.
             val deliveryNotes = toDeliveryNotes(deliveryNotesResponseList = response.deliveryNotes)
 
             OrderDetailsData(
@@ -152,7 +153,7 @@
         return if (orderResponse != null) {
             with(orderResponse) {
                 // voucherInitiativeData is null either when the response has none or when
-                // toVoucherInitiative rejects it for a missing title or description.
+                // toVoucherInitiative rejects it for a missing or blank title or description.
                 ThankYouData(
                     id = id,
                     paymentMethod = paymentMethod,
@@ -184,17 +185,17 @@
     }
 
     /**
-     * Both title and description must be non-null. If either is missing, the result is null.
+     * Both title and description must contain text. If either is null, empty or only whitespace,
+     * the result is null, because an initiative without one of them has nothing useful to show.
+     * Accepted texts are copied as they are.
      */
     private fun toVoucherInitiative(voucherInitiativeResponseData: VoucherInitiativeResponseData) : VoucherInitiativeData? {
-        return voucherInitiativeResponseData.title?.let { title ->
-            voucherInitiativeResponseData.description?.let { description ->
-                VoucherInitiativeData(
-                    title = title,
-                    description = description,
-                )
-            }
-        }
+        val title = textOrNull(voucherInitiativeResponseData.title) ?: return null
+        val description = textOrNull(voucherInitiativeResponseData.description) ?: return null
+        return VoucherInitiativeData(
+            title = title,
+            description = description,
+        )
     }
 
     /**
@@ -285,21 +286,23 @@
 
     /**
      * null maps to null and an empty list to an empty list. A note is kept only when both name and
-     * url are set. For example, [(a, u1), (null, u2)] gives one note.
+     * url contain text. For example, [(a, u1), (null, u2), ("", u3)] gives one note. The input
+     * order is kept, and a list with only incomplete notes gives an empty list, not null.
      */
     private fun toDeliveryNotes(deliveryNotesResponseList: List<OrderDeliveryNoteData>?) : List<DeliveryNote>? {
-        if (deliveryNotesResponseList == null) return null
-        val deliveryNoteList = mutableListOf<DeliveryNote>()
-        // map is used only to fill deliveryNoteList; its result is discarded.
-        deliveryNotesResponseList.map { orderDeliveryNoteData ->
-            val deliveryNote = orderDeliveryNoteData.name?.let { name ->
-                orderDeliveryNoteData.url?.let { url ->
-                    DeliveryNote(name = name, url = url)
-                }
-            }
-            deliveryNote?.apply { deliveryNoteList.add(this) }
-        }
-        return deliveryNoteList
+        return deliveryNotesResponseList?.mapNotNull { orderDeliveryNoteData ->
+            toDeliveryNote(orderDeliveryNoteData = orderDeliveryNoteData)
+        }
+    }
+
+    /**
+     * Returns null when name or url is null, empty or only whitespace. Otherwise both are copied
+     * as they are.
+     */
+    private fun toDeliveryNote(orderDeliveryNoteData: OrderDeliveryNoteData) : DeliveryNote? {
+        val name = textOrNull(orderDeliveryNoteData.name) ?: return null
+        val url = textOrNull(orderDeliveryNoteData.url) ?: return null
+        return DeliveryNote(name = name, url = url)
     }
 
     /**
@@ -355,6 +358,14 @@
         return OrderStatusProgressData(status, label, text, orderStatusProgressType)
     }
 
+    /**
+     * Returns the text unchanged when it has at least one non-whitespace character, otherwise
+     * null. It lets required response texts treat blank values like missing ones.
+     */
+    private fun textOrNull(text: String?) : String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
+
 
 
 }
